The recipe page draws both recipe pictures at a fixed 256 by 256 size, even though the page is only 426 by 150. The "Crafteo de las uvas" picture runs far past the right edge of the page. Both pictures run well below the bottom, through the row with the page buttons. Each picture should shrink to fit the space between its heading and the button row, on its own side of the page, without being stretched. Each heading should also be kept together with its picture, so that adding or moving a recipe stays simple.

Today m_7286_ first draws the page background at the screen's full size, 426 by 150. It then binds craft_2.png and blits it at page offset 271, 20 with width and height 256 and texture size 256. Next it binds craft_3.png and blits it at 7, 24, also at 256 by 256. Since the drawn size equals the texture size, each picture appears at its natural 256 pixels. Separately, m_7027_ draws the two headings, "Crafteo de la mesa de fusion" at 7, 7 and "Crafteo de las uvas" at 303, 4, each with its own colour. The only link between a heading and its picture is a comment in m_7286_ that repeats the heading's position.

Work out the rectangles and the fault is plain. Under the present lines, craft_2 covers x 271 to 527 and y 20 to 276 relative to the page. craft_3 covers x 7 to 263 and y 24 to 280. The page ends at x 426 and y 150, so the right picture spills about a hundred pixels past the right edge. Both pictures spill well over a hundred pixels below the bottom. The left picture's right edge, 263, also comes within eight pixels of where the right picture starts. In m_7856_ the "Pagina Anterior" button sits at y 126 and "Pagina Siguiente" at y 127. Both pictures therefore cover the strip where those buttons sit, and the buttons end up floating over whatever part of the pictures reaches there.

I could shrink the width and height passed to m_93133_. With u and v at 0 and texture size 256, that only crops the top-left corner of the texture, so the bottom and right parts of a recipe grid would be lost. What the page needs is scaling. The file already works with a PoseStack, so I push it, translate to the top-left corner of the picture's box, and scale uniformly. Then I blit the full 256 by 256 texture at 0, 0 and pop. The whole picture stays visible, only smaller, and the blit's size and texture arguments remain the same as today.

The scale factor is the smaller of the box width and box height divided by 256, capped at 1. Keeping one factor for both axes keeps the square recipe images square. The cap means a box larger than the texture never enlarges a picture into a blurred one. I keep each box's top-left corner exactly where each picture starts today, at 7, 24 and 271, 20. That way each picture still sits directly under its heading and still reads as belonging to it.

For the boxes' lower edge I set one bottom line at y 124, two pixels above the left button's top at 126. That is also above the right button at 127. Each box's height is that line minus the box's top. For the widths, the left box runs from 7 to 264, which is 257 pixels. It stops before 271, so the two boxes can never overlap, whatever the textures turn out to be. The right box runs from 271 to 422, 151 pixels, which leaves the same four-pixel margin at the page's right edge that the left button keeps at the left edge.

To keep each heading with its picture, I gather the heading text, colour and label position, the image location and the box into a small nested value class. A static list holds one entry per recipe. m_7286_ loops over that list to bind and draw the images, and m_7027_ loops over the same list to draw the headings. Adding a third recipe, or moving one, then means editing one entry instead of two methods and a comment. The image ResourceLocation objects are also created once instead of on every frame, but that is a side effect, not the aim.

Here are the two current recipes as examples. The left one has a box of 257 by 100, from y 24 to the 124 line. Its scale is min(257, 100) / 256 = 0.390625, so craft_3 appears as 100 by 100, covering x 7 to 107 and y 24 to 124. Today it covers 7 to 263 and 24 to 280. The right box is 151 by 104, because 124 minus 20 is 104. Its scale is 104 / 256 = 0.40625, so craft_2 appears as 104 by 104, covering x 271 to 375 and y 20 to 124. Today it covers 271 to 527 and 20 to 276. Both now end above the buttons and inside the page.

The headings do not move. The list entries carry the same strings, the same colours, -16763905 and -6750055, and the same positions, 7, 7 and 303, 4. They pass through the same m_93236_ call with the same font, so the label rendering stays as it is. The left heading is still drawn before the right one. The images are now drawn left first, whereas craft_2 came first before. Since the two boxes are disjoint, that order no longer affects what shows.

The RenderSystem calls around the images stay in place: the shader colour reset, the blend enable and blend function before, and the blend disable after. Blending still covers the scaled blits, so any transparency in the recipe textures still works. The page background blit is untouched and uses the constructor's 426 by 150. The comment there about sizing the page background in m_7286_ stays true. The old per-picture comments in m_7286_ go away, because the positions they described now sit in the list entries, next to comments that say the same in the new terms.

Push and pop have to be balanced within each picture. Otherwise the translation from the first recipe would carry over into the second, or into whatever the screen draws after m_7286_. I keep the push, translate, scale, blit and pop together in one private helper that takes the PoseStack and one recipe, so no code path can skip the pop. The translate uses the same f_97735_ and f_97736_ offsets as the other blits, so the pictures follow the page wherever the screen centres it.

The screen's public face does not change. The constructor signature stays as it is, so registering the screen with Recetario1Screen::new still compiles and behaves the same. The buttons, their positions, their message ids 0 and 1, and the local handleButtonAction calls are untouched. So are the Escape handling, the keyboard repeat flag toggled in m_7856_ and m_7379_, and guistate. Nothing sent to or stored by the server changes. This is purely a client-side drawing change.

If this gets a check, it should pin down the computed rectangles: 100 by 100 at 7, 24 and 104 by 104 at 271, 20. It should assert that every box lies within 0 to 426 horizontally and ends at or above y 124. It should also confirm that the scale never goes above 1. Checking the new list for box overlap would catch a future entry placed carelessly. A visual check in game should show both pictures whole, beneath their headings, with the two page buttons over plain page background.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.comida.ComidaMod;
 import net.mcreator.comida.network.Recetario1ButtonMessage;
@@ -43,6 +44,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("comida:textures/recetario_1.png");
+	// Recipe images are 256 by 256 textures, scaled down to fit the box below their heading.
+	private static final int IMAGE_SIZE = 256;
+	// Recipe boxes end two pixels above the "Pagina Anterior" button at y 126.
+	private static final int CONTENT_BOTTOM = 124;
+	// Each recipe keeps its heading, colour and image together. Boxes are page-relative and do not
+	// overlap: the left one runs from x 7 to 264, the right one from 271 to 422.
+	private static final List<RecipePanel> RECIPES = List.of(
+			new RecipePanel("Crafteo de la mesa de fusion", -16763905, 7, 7, new ResourceLocation("comida:textures/craft_3.png"), 7, 24, 257),
+			new RecipePanel("Crafteo de las uvas", -6750055, 303, 4, new ResourceLocation("comida:textures/craft_2.png"), 271, 20, 151));
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -59,14 +69,21 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("comida:textures/craft_2.png"));
-		// craft_2 sits on the right at 271, 20, below the "Crafteo de las uvas" heading at 303, 4.
-		this.m_93133_(ms, this.f_97735_ + 271, this.f_97736_ + 20, 0, 0, 256, 256, 256, 256);
-		RenderSystem.m_157456_(0, new ResourceLocation("comida:textures/craft_3.png"));
-		// craft_3 sits on the left at 7, 24, below the "Crafteo de la mesa de fusion" heading at
-		// 7, 7.
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 24, 0, 0, 256, 256, 256, 256);
+		for (RecipePanel recipe : RECIPES) {
+			RenderSystem.m_157456_(0, recipe.image);
+			this.drawFitted(ms, recipe);
+		}
 		RenderSystem.m_69461_();
+	}
+
+	// Draws the whole recipe image, scaled evenly so it fits inside its box without stretching.
+	private void drawFitted(PoseStack ms, RecipePanel recipe) {
+		float scale = recipe.scale();
+		ms.m_85836_();
+		ms.m_85837_(this.f_97735_ + recipe.boxX, this.f_97736_ + recipe.boxY, 0);
+		ms.m_85841_(scale, scale, 1);
+		this.m_93133_(ms, 0, 0, 0, 0, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
+		ms.m_85849_();
 	}
 
 	@Override
@@ -87,8 +104,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.m_93236_(poseStack, this.f_96547_, "Crafteo de la mesa de fusion", 7, 7, -16763905);
-		this.m_93236_(poseStack, this.f_96547_, "Crafteo de las uvas", 303, 4, -6750055);
+		for (RecipePanel recipe : RECIPES) {
+			this.m_93236_(poseStack, this.f_96547_, recipe.heading, recipe.labelX, recipe.labelY, recipe.color);
+		}
 	}
 
 	@Override
@@ -115,4 +133,29 @@
 			Recetario1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
 	}
+
+	private static class RecipePanel {
+		final String heading;
+		final int color, labelX, labelY;
+		final ResourceLocation image;
+		final int boxX, boxY, boxWidth, boxHeight;
+
+		RecipePanel(String heading, int color, int labelX, int labelY, ResourceLocation image, int boxX, int boxY, int boxWidth) {
+			this.heading = heading;
+			this.color = color;
+			this.labelX = labelX;
+			this.labelY = labelY;
+			this.image = image;
+			this.boxX = boxX;
+			this.boxY = boxY;
+			this.boxWidth = boxWidth;
+			// Every box reaches down to the same line above the buttons.
+			this.boxHeight = CONTENT_BOTTOM - boxY;
+		}
+
+		// One factor for both axes keeps the image square; never scale above the natural size.
+		float scale() {
+			return Math.min(1.0F, Math.min(boxWidth, boxHeight) / (float) IMAGE_SIZE);
+		}
+	}
 }
